Novel screens drop work that reaches them while they are not immersive. A night-mode switch is ignored and a decoration position is thrown away, and neither comes back when the screen later turns immersive, so it can show the old theme and a missing or stale decoration until another event arrives. Screens should still leave both alone while not immersive, but catch up once immersive mode turns on: a single theme refresh if a switch was missed, then the most recent decoration position. Updates that arrive while immersive should keep taking effect immediately.

Two entry points here are gated on the inherited `immersive` flag. `onNightModeChanged` calls `refreshTheme()` only when the flag is true, and `updateDecoration` touches the decorator only when it is true. In both, the other branch simply does not exist: the call returns and nothing records that it happened. The comment in the first method makes clear that ignoring the switch is deliberate, so that a non-immersive screen keeps its current theme. I want to respect that. What is missing is the later half, when the screen stops being non-immersive.

That transition goes through `setImmersiveMode`, which today only forwards to the parent. So the class has the moment at which it could catch up, but neither the information nor the code to do so. The night-mode listener presumably fires only when the mode changes, which means a missed switch is not repeated, and a missed position waits for whoever calls `updateDecoration` next.

A concrete sequence shows it. The activity is not immersive, `onNightModeChanged(true)` arrives, then `updateDecoration(40)`, then `setImmersiveMode(true)`. Under the present lines the first two calls do nothing and the third only reaches the parent, so no theme refresh runs from here and no decorator sees 40. With the new lines, the first sets a pending flag, the second stores 40, and the third, once the parent has made the screen immersive, calls `refreshTheme()` once and then updates the decorator with 40.

The simplest alternative would be to drop the `immersive` checks and act at once. That would contradict the stated intention that non-immersive screens keep their theme, and it would create an `ActionBarDecorator` on screens that may never need one. Another option is to refresh on every switch to immersive mode, whether or not anything was missed. That costs a theme refresh for callers who missed nothing. `NovelBaseWrapperActivity` calls `setImmersiveMode(true)`, and such a call should stay as cheap as it is now when there is nothing waiting. So I keep explicit pending state and act only on it.

For the theme, one boolean is enough. `refreshTheme()` takes no argument, so it probably reads the current mode itself, and several missed switches collapse into one refresh. If night mode goes on and off again while the screen is not immersive, the catch-up refresh is redundant but harmless. Avoiding it would need a record of which mode the screen was last themed for, and this class does not have that.

For the decoration I need the position and a separate boolean. A sentinel such as -1 in the int would be shorter, but nothing here says which positions are valid, and 0 or a negative value may well be a legitimate argument. Only the latest position is kept. If `updateDecoration(10)` and `updateDecoration(25)` both arrive while not immersive, the decorator receives 25 alone when the mode turns on. Replaying 10 first would add nothing if the value is a position, as the existing comment about later positions suggests.

The catch-up check in `setImmersiveMode` comes after the super call and looks at `immersive` rather than at the `mode` argument. The parent owns that flag and probably sets it in this method, but if it declines the request on some device, the argument would say true while the screen is still not immersive. Testing the flag keeps the same condition that guards the two entry points, and the pending state simply survives until a later call succeeds. A call with false leaves everything waiting.

Re-entry needs some care. `refreshTheme()` is overridable, and a subclass could call `setImmersiveMode(true)` from its own version. If the pending flag were still set at that point, the two methods would call each other without end. The catch-up therefore clears the flag before it calls `refreshTheme()`. I also clear it inside `refreshTheme()` itself, because a refresh requested directly while the switch is still pending satisfies the need, and running another one on the next switch to immersive would be waste.

An immediate `updateDecoration` clears the pending position too. Normally nothing is pending while the screen is immersive, but if the parent sets the flag by some other route, an old stored value could otherwise overwrite a newer one at the next `setImmersiveMode(true)`. The lazy creation of the decorator moves into a small private method so both paths share it. The catch-up uses that method rather than `updateDecoration`, so a subclass that overrides the public one does not see the same position twice. The theme goes first, so that the decorator is updated against the refreshed look.

There is one timing consequence. A caller that passes a position before turning immersive mode on, perhaps early in start-up, now gets a decorator constructed inside `setImmersiveMode`, where previously the position was lost. That is the wanted result, but it still has to be checked that `ActionBarDecorator` tolerates being built that early.

The subclasses matter as well. `NovelBaseWrapperActivity` and `NovelBaseLightBrowserActivity` both override `onNightModeChanged`. If an override does not call super, no missed switch is recorded for it, and its theme handling stays its own. They still gain the decoration part, since that hangs on `updateDecoration` and `setImmersiveMode`. No signature changes, so their code compiles as before. The class comment, which says that both kinds of work run only while immersive, needs a sentence about deferral.

Tests should pin down the deferred sequence above with exactly one refresh and the value 40, and the 10 then 25 case with only 25 delivered. They should also cover a second `setImmersiveMode(true)` that repeats neither, `setImmersiveMode(false)` that releases nothing, and a direct `refreshTheme()` that cancels the pending one. A last case should use a subclass whose `refreshTheme()` calls `setImmersiveMode(true)` and confirm that it terminates. While immersive, both entry points should act at once, as they do today.

@@ -2,7 +2,8 @@
  * Adapts the framework base activity for novel screens. It stores window insets, margins,
  * status-bar translucency and toolbar style into inherited state, and manages an
  * ActionBarDecorator. Theme refreshes on night-mode changes and decoration updates run only while
- * the activity is immersive. Other lifecycle callbacks defer to the parent.
+ * the activity is immersive; those that arrive earlier are remembered and caught up on when
+ * immersive mode turns on. Other lifecycle callbacks defer to the parent.
  */
 package com.baidu.searchbox.noveladapter.appframework;
 
@@ -17,6 +18,18 @@
 import app.nightmode.listener.NightModeListener;
 
 public class NovelBaseActivity extends BaseActivity implements NightModeListener, ToolBarProvider, ToolBarStorage, ContextProvider {
+
+    /** True when a night-mode switch arrived while the activity was not immersive. */
+    private boolean themeRefreshPending;
+
+    /**
+     * True when pendingDecoration holds a position that has not been applied yet. Kept apart from
+     * the value because any int may be a valid position.
+     */
+    private boolean decorationPending;
+
+    /** Latest position received while the activity was not immersive. */
+    private int pendingDecoration;
 
     /**
      * Static, so these inset values are shared by every instance instead of being set per
@@ -45,10 +58,12 @@
 
     @Override
     public void onNightModeChanged(boolean mode) {
-        // Night-mode switches are ignored unless immersive, so non-immersive screens keep their
-        // current theme.
+        // Non-immersive screens keep their current theme; the refresh is made up for when
+        // immersive mode turns on.
         if (immersive) {
             refreshTheme();
+        } else {
+            themeRefreshPending = true;
         }
     }
 
@@ -72,18 +87,33 @@
         toolBarStyle = style;
     }
 
+    /**
+     * Applies the position at once while immersive. Otherwise only the latest position is kept,
+     * and it is applied when immersive mode turns on.
+     */
     public void updateDecoration(int p) {
         if (immersive) {
-            // Created on the first update and reused for later positions.
-            if (decorator == null) {
-                decorator = new ActionBarDecorator(this);
-            }
-            decorator.update(p);
+            // This position is newer than any that is still waiting.
+            decorationPending = false;
+            applyDecoration(p);
+        } else {
+            pendingDecoration = p;
+            decorationPending = true;
         }
+    }
+
+    private void applyDecoration(int p) {
+        // Created on the first update and reused for later positions.
+        if (decorator == null) {
+            decorator = new ActionBarDecorator(this);
+        }
+        decorator.update(p);
     }
 
     @Override
     public void refreshTheme() {
+        // Any refresh covers a night-mode switch that was missed earlier.
+        themeRefreshPending = false;
         super.refreshTheme();
     }
 
@@ -100,6 +130,23 @@
     @Override
     public void setImmersiveMode(boolean mode) {
         super.setImmersiveMode(mode);
+        // The inherited flag decides, not the argument, as in the other immersive checks.
+        if (immersive) {
+            applyDeferredUpdates();
+        }
+    }
+
+    /** Catches up on the updates that arrived while the activity was not immersive. */
+    private void applyDeferredUpdates() {
+        if (themeRefreshPending) {
+            // Cleared first, because an override of refreshTheme may call setImmersiveMode again.
+            themeRefreshPending = false;
+            refreshTheme();
+        }
+        if (decorationPending) {
+            decorationPending = false;
+            applyDecoration(pendingDecoration);
+        }
     }
 
 }
